The angle handed to the rotation hooks is meant to keep every turn short, but that fails once a screen has gone past a half turn. After coming upright at 360, LEFT gives -90, so the content spins 450 degrees instead of 90. A repeated LEFT at 270 also makes a needless full spin. Every orientation change should take the shortest way from the current angle, and a repeated orientation should not move anything, even if the angles go past a full turn. Turns that are already short must keep their values, and a newly created view should start from upright again.

The rotate method remembers the last angle it handed out and picks the next one from a table of special cases. Its comment promises that the turn stays short, and for the first few steps from zero that is true. The trouble is that the table can produce 270, -270, 360 and -360, but does not treat all of those as starting points. Once the remembered angle is one of them, several branches fall through to their default value, which is chosen as if the view were near zero.

Take the sequence in the existing comment: LEFT at 180 gives 270, and TOP then gives 360. Both are quarter turns. If the next event is LEFT, the LEFT branch only asks whether the angle is 180; it is 360, so the result is -90. Going from 360 to -90 is 450 degrees where 90 would do. RIGHT from 360 gives 90, which is 270 degrees the wrong way round. On the negative side, BOTTOM from -360 gives 180, a sweep of 540 degrees.

Repeated events have the same flaw. LEFT at 270 gives -90, TOP at 360 gives 0, RIGHT at -270 gives 90 and BOTTOM at -180 gives 180. In all four the content already stands where the orientation wants it, yet the target is a full turn away. The hooks receive only a target, a duration and, in the case of onRotationUpdated, the animated flag, so a subclass that animates towards the target will probably show a complete spin for an event that should change nothing.

I could extend the table with rows for 360 and -360, but that does not close the problem. The short answer to RIGHT at 360 is 450, and the short answer to BOTTOM after that is 540, so each fix creates a new starting value that needs rows of its own. Any finite list of remembered angles ends somewhere, and past that end the long turns come back. The rule has to be arithmetic and not a list.

The other tempting route is to bring the remembered angle back into a fixed range, so that 360 becomes 0 before the next choice. That repairs the bookkeeping but not the screen. A view animated to 360 most likely still has 360 as its own rotation, so asking it for -90 sends it through the same 450 degrees. The remembered angle has to go on matching what the hooks were last told, which means it must be allowed to run past a full turn.

So I give each orientation one resting angle: 90 for RIGHT, -90 for LEFT, 0 for TOP and LANDING, and 180 for BOTTOM. The difference between that and the current angle, taken modulo 360, is the turn still needed. If it is larger than a half turn in either direction, I shift it by a full turn so that it goes the other way. Adding the result to the current angle gives the target, which always shows the same orientation as the resting angle.

Exact half turns need a decision, because both directions are equally short. The present values already follow a pattern: BOTTOM from 0 gives 180, TOP from 180 gives 0, LEFT from 90 gives -90, and RIGHT from -90 gives 90. Apart from the start at zero, each of them heads back towards zero. I keep that as the rule, turning negatively from a positive angle and positively otherwise. It preserves those results and also unwinds the angle a little whenever a half turn occurs.

With the new rule, LEFT at 360 works out as follows. The difference is -90 minus 360, which is -450, and its remainder is -90. That is within a half turn, so the target is 270. For LEFT at 270 the difference is -360, the remainder is zero, and the target remains 270. RIGHT at -360 has a difference of 450, a remainder of 90 and a target of -270, where the table gives 90.

I also compare every combination of the nine angles the table can reach with the five orientations. Wherever the table picks a turn of at most 180 degrees, the new rule picks the same number, including RIGHT at -180 giving -270 and BOTTOM at -90 giving -180. Only the full turns and the overlong ones differ. That matters because subclasses receive these values directly, and a screen that behaves well now should see nothing new in those steps.

What subclasses can notice is the range. Turning steadily in one direction now gives 450, 540 and so on, where the table used to jump back. For an animation target that is exactly right. A hook that compares the angle with fixed values such as 90 would have to reduce it first, so the hook's documentation must say so. CenterMenuFragment and TopMenuFragment both extend this class; whether they make such comparisons still has to be checked.

Letting the angle run on makes view recreation important. A fragment instance can outlive its view, and onCreateView then inflates a new one, which presumably stands at zero, while the remembered angle may still be 270. LEFT would then yield 270 and turn the fresh view three quarters round. Today the default of -90 happens to suit that case, though TOP from 270 already gives 360 to an upright view. Starting the count from zero when the view is inflated settles both.

I put the angle and the arithmetic into a small nested class and do not leave them inside rotate. The calculation needs nothing from a fragment, an activity or a view, only an orientation and the last angle. Kept apart, it can be exercised as plain Kotlin within the module, whereas going through the abstract fragment would need a concrete subclass and probably some Android scaffolding. The rotate method is then left with asking for the target and calling the two hooks.

The rest of rotate should behave as it does now. Both hooks are still called for every event, in the same order, with defaultDuration and the caller's animated flag, even when the target equals the current angle. I considered skipping them for a repeated orientation, but a subclass may rely on the call to place its content, and an unchanged target already causes no movement. The angle parameter goes unused today, and I leave it that way. Float arithmetic is no concern, since whole multiples of 90 are represented exactly far beyond any realistic number of turns.

A test should pin the short steps first: from zero, the four targets 90, -90, 0 and 180, then BOTTOM, LEFT, TOP giving 180, 270, 360. From there LEFT must give 270 and RIGHT must give 450. Repeating any orientation must return the same angle, on the negative side as well, and LANDING must match TOP. Half turns from 90, -90, 270 and -270 should be checked for direction. Finally, after a reset from 270, LEFT must give -90.

@@ -2,9 +2,9 @@
  * Serves as a base for screens that inflate a subclass layout, bind views with ButterKnife and
  * record the root's size and position after the first layout pass. While resumed, each instance is
  * registered with RotationObserver under an id from a shared counter and is removed on pause.
- * Orientation events become a rotation angle chosen relative to the current one, which is passed
- * to two overridable hooks. It also implements BaseView helpers for toasts, finishing, cache
- * clearing and showing or hiding the root view.
+ * Orientation events become the matching rotation angle nearest to the current one, which may lie
+ * beyond a full turn and is passed to two overridable hooks. It also implements BaseView helpers
+ * for toasts, finishing, cache clearing and showing or hiding the root view.
  */
 package com.dorvira.picnic.ui.base
 
@@ -68,9 +68,9 @@
      */
     private var fragmentId = 0
     /**
-     * This is the last angle handed to the hooks, starting at 0.
-     */
-    private var rotation = 0f
+     * This holds the last angle handed to the hooks, starting at 0 for each created view.
+     */
+    private val turnTracker = TurnTracker()
 
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -104,6 +104,8 @@
             savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(layoutResId, container, false)
+        // A freshly inflated view stands upright, so turns are counted from 0 again.
+        turnTracker.reset()
         rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
         rootView.viewTreeObserver.addOnWindowFocusChangeListener(this)
         unbinder = ButterKnife.bind(this, rootView)
@@ -132,6 +134,11 @@
         viewCache.clear()
     }
 
+    /**
+     * The angle is the one to turn to, always at most a half turn away from the previous one. It
+     * keeps counting past a full turn, so 450 stands for the same orientation as 90. Reduce it
+     * modulo 360 before comparing it with fixed values. The same holds for onRotationUpdated.
+     */
     open fun onRotationChanged(angle: Float, duration: Int) {
 
     }
@@ -206,30 +213,14 @@
     }
 
     /**
-     * Each target is chosen from the current angle so the turn stays short. RIGHT gives -270 from
-     * -180 and 90 otherwise. LEFT gives 270 from 180 and -90 otherwise. TOP and LANDING give 360
-     * from 270, -360 from -270, and 0 otherwise. BOTTOM gives -180 from -90 or -270 and 180
-     * otherwise. For example, LEFT at 180 gives 270, and TOP then gives 360, a 90 degree turn.
+     * The target is the angle for the orientation that lies nearest to the current one. For
+     * example, LEFT at 180 gives 270, TOP then gives 360, and LEFT again gives 270, each a 90
+     * degree turn. Repeating an orientation gives the same angle, and the hooks are still called.
      */
     override fun rotate(orientation: ScreenOrientation, angle: Float, animated: Boolean) {
-        this.rotation = when(orientation) {
-            ScreenOrientation.RIGHT -> {
-                if(this.rotation == 0f || this.rotation != -180f) 90f else -270f
-            }
-            ScreenOrientation.LEFT -> {
-                if(this.rotation == 0f || this.rotation == -180f || this.rotation != 180f) -90f else 270f
-            }
-            ScreenOrientation.TOP, ScreenOrientation.LANDING -> {
-                if(this.rotation == 270f) 360f else if(this.rotation == -270f) -360f else 0f
-            }
-            ScreenOrientation.BOTTOM -> {
-                if(this.rotation == 90f
-                        || (this.rotation != -90f && (this.rotation == 270f || this.rotation != -270f))) 180f
-                else -180f
-            }
-        }
-        onRotationChanged(this.rotation, defaultDuration)
-        onRotationUpdated(this.rotation, defaultDuration, animated)
+        val target = turnTracker.turnTo(orientation)
+        onRotationChanged(target, defaultDuration)
+        onRotationUpdated(target, defaultDuration, animated)
     }
 
     /**
@@ -240,6 +231,53 @@
 
     override fun showError(e: Throwable) {
         showToast(e.message)
+    }
+
+    /**
+     * Keeps the angle last turned to and picks the next one by the shortest way round.
+     *
+     * The angle is not wrapped at a full turn. A view that was turned to 360 keeps that value, so
+     * wrapping only the angle here would make the view spin back.
+     */
+    internal class TurnTracker {
+
+        var angle = 0f
+            private set
+
+        fun reset() {
+            angle = 0f
+        }
+
+        fun turnTo(orientation: ScreenOrientation): Float {
+            angle += shortestTurn(restingAngle(orientation))
+            return angle
+        }
+
+        private fun restingAngle(orientation: ScreenOrientation): Float = when(orientation) {
+            ScreenOrientation.RIGHT -> 90f
+            ScreenOrientation.LEFT -> -90f
+            ScreenOrientation.TOP, ScreenOrientation.LANDING -> 0f
+            ScreenOrientation.BOTTOM -> 180f
+        }
+
+        /**
+         * Both ways are equally short for a half turn. It then heads back towards 0, and from 0
+         * itself it goes to 180.
+         */
+        private fun shortestTurn(restingAngle: Float): Float {
+            val turn = (restingAngle - angle) % FULL_TURN
+            return when {
+                turn == HALF_TURN || turn == -HALF_TURN -> if (angle > 0f) -HALF_TURN else HALF_TURN
+                turn > HALF_TURN -> turn - FULL_TURN
+                turn < -HALF_TURN -> turn + FULL_TURN
+                else -> turn
+            }
+        }
+
+        private companion object {
+            const val FULL_TURN = 360f
+            const val HALF_TURN = 180f
+        }
     }
 
     companion object {
